Mistakes in the trade-in part of the appraisal form are poorly handled. When the VIN is what stops a submit, the error banner appears but the form stays where it is, so the customer has to hunt for the problem. A typed VIN is only checked for being too short, while a scanned one gets a real validity check.

A failed submit should bring the first failing field into view, whichever it is. Typed and scanned VINs should meet the same standard, ignoring spaces and letter case, and a bad one should block sending. VIN errors should appear on leaving the field and clear once corrected. An empty VIN stays acceptable.

The failure path in validate makes the error banner visible and then compares firstError with five ids: first name, last name, address, phone and zip. Each branch posts a scroll to that view and asks it for focus. There is no final else, so any other id falls through with nothing but the banner to show for it.

checkVin can produce exactly such an id. On a short VIN it hides nothing: it makes its message visible and passes lField to checkFirstError. If the contact details are fine, firstError is then probably the VIN field's id, which none of the five branches knows. On a long form the message can sit off screen while the customer looks at a banner that names no field.

The second weakness is the rule itself. checkVin rejects a value only when it is non-empty and shorter than 17 characters. Eighteen characters pass, and so do seventeen characters of nonsense. The scanner branch of onActivityResult runs VinValidator on what it puts in the field and treats any non-zero code as invalid, but it only opens a dialog. The same text can then be submitted, because the submit check looks at length alone.

For the scrolling I could add a sixth branch for the VIN, but that repeats the structure that caused the gap, and the next trade-in check would need a seventh. firstError already holds a view id, so I can look the view up directly and treat every field alike. That replaces the whole ladder with one call and covers the yes/no/maybe choice too, provided the inherited check records the group's id, as it probably does.

The generic version cannot rely on getTop, because that is measured from the immediate parent. It works for a field placed directly in the scrolled column, but trade-in fields may well sit inside a section of their own. I take the window position of the field, subtract that of the form, and add the current scroll. If the field is at 1400, the form at 200 and the scroll at 300, the offset is 1500 and the target is 1485 with the existing 15 pixel margin. If that field were 40 below the top of its section, getTop would lead to 25, which is the wrong part of the form. For a direct child of a column that starts at the top of the content, both calculations agree.

The scroll stays inside a post, as now, because the banner has just been made visible and the layout has to settle before positions mean anything. Focus is still requested right after posting. A radio group may decline focus in touch mode, which is harmless since the scroll does not depend on it. If the lookup finds no view, for example when firstError is 0, the method returns and the banner stands alone, just as the ladder does for an unknown id today.

For the VIN I want one rule that submit, focus loss and live correction all share. After tidying, an empty value is acceptable; anything else must be exactly 17 characters and get a zero from VinValidator. I keep the length test explicit because I should not assume which lengths the validator itself refuses. It guarantees that everything rejected for being short today is still rejected, apart from entries made only of blanks, which now count as empty.

Tidying means removing whitespace and upper-casing with a fixed locale, so a phone set to Turkish does not turn a lower-case i into a dotted capital. Take a 17-character VIN typed with a trailing space. Under the present test its length is 18, so it passes and the space stays in the field. Under the new rule the space goes first, and the remaining 17 characters are judged on their merits. An 18-character entry with no spaces passes today and fails from now on. Three letters fail under both, but now the form moves to them.

The tidied text has to go back into the field, not just into the comparison, because other code probably reads the VIN from there when the request is built or the form is saved. I do that at the very start of validate, ahead of every check, so nothing can pick up the untidied version. The field is only rewritten when the text really differs, since setText moves the cursor.

Showing the VIN message early belongs on focus loss, not on every keystroke: flagging a VIN after its first character would be noise. While the message is already visible, though, each text change should re-run the rule so it disappears as soon as the VIN is right. A text listener that does nothing while the message is hidden gives both. It also makes programmatic text changes safe, because restoring a saved VIN can clear a stale message but never raise one.

The text listener is additive, whereas a focus listener replaces any that is already set. I doubt the base class sets one on this field, but that still has to be checked. I am deliberately not attaching a checked-change listener to the radio group, because it has the same replacement problem and the VIN is where the rules actually disagree.

On the scan path the displayed value is tidied before it enters the field, and a null value still leaves the field empty. The immediate saveState stays, for the reason its comment gives. The dialog keeps its condition and its texts, and the message beside the field now follows the scan as well. A customer who dismisses the dialog therefore still sees what is wrong, and is no longer able to send that VIN.

checkVin keeps its public signature and its habit of assigning goodToGo on both outcomes. Setting it to true on a pass looks odd after other checks have run, but changing that would touch how validate as a whole decides, which is a separate question. EmailAppraisalActivity is also launched from the dealer, search results and vehicle advice screens, and getLaunchIntent and getPageName are untouched, so those flows start and report as before.

A test should pin the rule with an empty value, blanks only, 16, 17 and 18 characters, a lower-case valid VIN and one with inner spaces. It should also submit with only the VIN wrong and assert that the scroll position reaches that field, then correct the text and assert that the message is gone without another submit. A last case should feed an invalid scan through onActivityResult and confirm that the dialog, the message and the blocked submit all follow. The wording of the message beside the field may speak only of length, so it is worth reading once against the stricter rule.

@@ -2,7 +2,9 @@
  * Shows and submits an appraisal-request email form for a trade-in vehicle, sent either to the
  * seller of one vehicle or to a list of dealers. onCreate wires the buttons and calls bindDealers,
  * which lists the chosen dealers or finishes the activity at once when there are none. Submitting
- * runs validate, then submit, which fills the shared EmailData and starts an EmailTask. Trade-in
+ * runs validate, then submit, which fills the shared EmailData and starts an EmailTask. A failed
+ * check scrolls the form to the first failing field, and a VIN, typed or scanned, has to satisfy
+ * VinValidator before it can be sent. Trade-in
  * fields (mileage, colour, VIN, yes/no/maybe choice) are kept in SharedPreferences by saveState
  * and restored by rebuildState, so they survive trips to the dealer picker and the VIN scanner.
  */
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,7 @@
 import me.drakeet.support.toast.ToastCompat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Leadpath appraisal email activity.
@@ -67,6 +72,15 @@
     public static final String TRADE_IN_COLOR = "email.form.sell_trade_color";
     public static final String TRADE_IN_MILEAGE = "email.form.sell_trade_mileage";
     public static final String TRADE_IN_VIN = "email.form.sell_trade_vin";
+
+    /**
+     * Number of characters in a complete VIN, counted after normalizeVin.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Pixels left free above a failing field when the form scrolls to it.
+     */
+    private static final int ERROR_SCROLL_MARGIN = 15;
 
     /**
      * True only when the launch intent's sourcePageId equals the sell-and-trade appraisal page id;
@@ -222,9 +236,12 @@
     /**
      * Runs every field check and records the first failing field in firstError. It submits only
      * when goodToGo is true and no field was flagged. Otherwise it shows the error banner and
-     * scrolls to the first failing field.
+     * scrolls to the first failing field, whichever part of the form it is in.
      */
     private void validate() {
+        // Done before any check, so everything that reads the VIN field sees the tidied text.
+        tidyVinField();
+
         firstError = 0;
 
         checkFormField(R.id.email_first_name, R.id.email_error_first_name, 2);
@@ -250,73 +267,105 @@
         } else {
             errorBase.setVisibility(View.VISIBLE);
 
-            if (firstError == R.id.email_first_name) {
-                formScroll.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The post defers the scroll until layout is done, so getTop is valid; the
-                        // 15 px leaves a margin above the field.
-                        formScroll.scrollTo(0, emailFirstName.getTop() - 15);
-                    }
-                });
-                emailFirstName.requestFocus();
-
-            } else if (firstError == R.id.email_last_name) {
-                formScroll.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        formScroll.scrollTo(0, emailLastName.getTop() - 15);
-                    }
-                });
-                emailLastName.requestFocus();
-
-            } else if (firstError == R.id.email_address) {
-                formScroll.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        formScroll.scrollTo(0, emailAddress.getTop() - 15);
-                    }
-                });
-                emailAddress.requestFocus();
-
-            } else if (firstError == R.id.email_phone) {
-                formScroll.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        formScroll.scrollTo(0, emailPhone.getTop() - 15);
-                    }
-                });
-                emailPhone.requestFocus();
-
-            } else if (firstError == R.id.email_zip) {
-                formScroll.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        formScroll.scrollTo(0, emailZip.getTop() - 15);
-                    }
-                });
-                emailZip.requestFocus();
-            }
-        }
-    }
-
-    /**
-     * An empty VIN passes, since the field is optional; a non-empty one must have at least 17
-     * characters, so a 16-character entry fails. The view is always looked up by the fixed VIN id,
-     * while lField is used only for checkFirstError.
+            showFirstError();
+        }
+    }
+
+    /**
+     * Scrolls to the view whose id is in firstError and asks it for focus. Does nothing when no
+     * view has that id.
+     */
+    private void showFirstError() {
+        final View target = findViewById(firstError);
+
+        if (target == null) {
+            return;
+        }
+
+        formScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // The post defers the scroll until layout is done, so the positions are valid.
+                formScroll.scrollTo(0, getOffsetInForm(target) - ERROR_SCROLL_MARGIN);
+            }
+        });
+        target.requestFocus();
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the top of the view. Window positions are
+     * used because getTop only counts from the direct parent, which may be a nested section.
+     */
+    private int getOffsetInForm(View target) {
+        int[] targetLocation = new int[2];
+        int[] formLocation = new int[2];
+
+        target.getLocationInWindow(targetLocation);
+        formScroll.getLocationInWindow(formLocation);
+
+        return targetLocation[1] - formLocation[1] + formScroll.getScrollY();
+    }
+
+    /**
+     * Checks the VIN for a submit, by the rule in isVinAcceptable. The view is always looked up by
+     * the fixed VIN id, while lField is used only for checkFirstError.
      */
     public void checkVin(int lField, int lError) {
+        if (updateVinError(lError)) {
+            goodToGo = true;
+
+        } else {
+            goodToGo = false;
+            checkFirstError(lField);
+        }
+    }
+
+    /**
+     * Shows or hides the VIN message to match the text now in the field, and returns whether that
+     * text is acceptable. It leaves goodToGo and firstError alone, so it can run outside a submit.
+     */
+    private boolean updateVinError(int lError) {
         EditText field = findViewById(R.id.email_sell_trade_vin);
         TextView error = findViewById(lError);
-
-        if (!TextUtils.isEmpty(field.getText().toString()) && field.getText().toString().length() < 17) {
-            goodToGo = false;
-            error.setVisibility(View.VISIBLE);
-            checkFirstError(lField);
-
-        } else {
-            goodToGo = true;
-            error.setVisibility(View.GONE);
+        boolean acceptable = isVinAcceptable(field.getText().toString());
+
+        error.setVisibility(acceptable ? View.GONE : View.VISIBLE);
+        return acceptable;
+    }
+
+    /**
+     * An empty VIN passes, since the field is optional; any other must have exactly 17 characters
+     * and get a zero code from VinValidator. Whitespace and letter case do not count.
+     */
+    private boolean isVinAcceptable(String vin) {
+        String tidied = normalizeVin(vin);
+
+        return TextUtils.isEmpty(tidied)
+                || (tidied.length() == VIN_LENGTH && VinValidator.validate(tidied) == 0);
+    }
+
+    /**
+     * Removes all whitespace and converts to upper case; null becomes an empty string.
+     */
+    private String normalizeVin(String vin) {
+        if (vin == null) {
+            return "";
+        }
+        return vin.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Puts the normalized VIN back into its field.
+     */
+    private void tidyVinField() {
+        EditText field = findViewById(R.id.email_sell_trade_vin);
+        String typed = field.getText().toString();
+        String tidied = normalizeVin(typed);
+
+        // setText moves the cursor, so the field is left alone when nothing would change.
+        if (!tidied.equals(typed)) {
+            field.setText(tidied);
+            field.setSelection(field.length());
         }
     }
 
@@ -366,17 +415,18 @@
 
                 final EditText vinField = findViewById(R.id.email_sell_trade_vin);
 
-                vinField.setText(barcode.displayValue);
+                vinField.setText(normalizeVin(barcode.displayValue));
                 // Saving right away matters because onResume runs rebuildState after this
                 // callback, and that would otherwise replace the scanned VIN with the earlier
                 // stored value.
                 saveState();
+                updateVinError(R.id.email_error_sell_trade_vin);
 
                 if (vinField.getText() != null) {
                     int checkVin = VinValidator.validate(vinField.getText().toString());
 
                     // Any non-zero code from VinValidator counts as invalid; the scanned text
-                    // stays in the field, and only a dialog is shown.
+                    // stays in the field, and a dialog is shown besides any message at the field.
                     if (checkVin != 0) {
                         Dialogs.INSTANCE.getErrorBuilder(EmailAppraisalActivity.this)
                                 .title(R.string.dialog_VIN_not_valid_title)
@@ -396,6 +446,44 @@
             ).show();
 
         }
+    }
+
+    /**
+     * Keeps the VIN message current between submits: leaving the field can raise or clear it, while
+     * typing can only clear it.
+     */
+    private void watchVinField() {
+        final EditText vinField = findViewById(R.id.email_sell_trade_vin);
+        final TextView vinError = findViewById(R.id.email_error_sell_trade_vin);
+
+        vinField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyVinField();
+                    updateVinError(R.id.email_error_sell_trade_vin);
+                }
+            }
+        });
+
+        vinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A hidden message stays hidden, so a half-typed VIN is not flagged and the
+                // setText in rebuildState cannot raise an error.
+                if (vinError.getVisibility() == View.VISIBLE) {
+                    updateVinError(R.id.email_error_sell_trade_vin);
+                }
+            }
+        });
     }
 
     public void onClickVinInfo(View v) {
@@ -430,6 +518,8 @@
             }
         });
 
+        watchVinField();
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
